Dragging the video window is hard to tell apart from tapping it. Today any finger jitter on both axes during a tap turns it into a drag, so the click is lost. Yet a long purely horizontal or purely vertical swipe is never treated as a drag and still fires the click. The window also stops following the finger whenever one axis happens not to change. A tap should survive small jitter. Any real movement beyond a sensible distance should count as a drag, on a device-appropriate default that callers can adjust.

On ACTION_MOVE the view works out distX and distY from the recorded down point. If either one is exactly zero it returns false and does nothing. Otherwise it sets isDrag and shifts its bounds by the offset. The test is whether both axes changed at all, not how far the finger went. That causes three problems. First, a tap that wobbles by a single pixel in both directions becomes a drag, so ACTION_UP skips callOnClick and the tap is swallowed. Second, a deliberate horizontal slide has distY equal to 0 on every move, so isDrag never becomes true. The view does not follow the finger, and on release the click fires anyway. Third, even after dragging has begun, any move event where one axis is momentarily unchanged is ignored, so the window stutters.

The class already declares an int field baseDistance that nothing reads. It looks like a threshold distance that was meant for this. I will use it as the drag threshold. It gets a default from the platform's scaled touch slop through ViewConfiguration, which gives a device-independent distance that other views also use to separate taps from scrolls. That needs one new import. The three constructors each call a small private init(Context) that fills baseDistance. I prefer that to chaining the constructors, because chaining would change which super constructor runs with which defStyleAttr. A public setDragThreshold and getDragThreshold pair lets callers tune the distance. Negative values are clamped to zero so the comparison stays meaningful.

The move handling becomes two phases. While isDrag is false, I compare the squared distance distX * distX + distY * distY against baseDistance squared. That avoids a square root and treats diagonal and straight motion alike. At or below the threshold I keep the existing return false, so the gesture still counts as a potential tap exactly as before. Once the threshold is crossed, I set isDrag and move downX and downY to the current touch point without moving the view on that event.

I considered simply moving by the full offset at the moment of crossing. That would make the window jump by the whole slop distance at once, which looks like a glitch. Re-anchoring avoids it. Because getX and getY are view-local and the view moves under the finger, the anchor then behaves as it already does during dragging.

Once dragging, every move shifts the bounds by distX and distY whether or not one of them is zero. I only skip the layout call when both are zero, since that would be a no-op anyway. The integer truncation of the new edges stays the same, so width and height are still kept.

Two examples with setDragThreshold(10). A tap whose finger drifts by distX 3 and distY 4 has a squared distance of 25. Under the present lines both axes are nonzero, so isDrag becomes true, the view shifts by (3, 4) and no click fires. Under the new lines 25 is not above 100, so nothing moves and ACTION_UP calls callOnClick. A horizontal slide reaching distX 12 with distY 0 is ignored today: return false, no movement, and a click on release. With the new lines 144 exceeds 100, so dragging starts, later moves follow the finger horizontally, and no click fires.

The edge cases are mostly about the threshold value. A threshold of 0 means any nonzero movement on either axis starts a drag. That is stricter than the old rule for taps, but it is what a caller asking for zero would expect. Setting the threshold in the middle of a gesture affects only the current comparison, which is harmless. isDrag is still reset on every ACTION_DOWN, so each gesture starts in the tap phase. ACTION_CANCEL is unchanged and still only clears the pressed state.

The comment on ACTION_UP describes a tap as a gesture with no move where both axes changed. That becomes false, so it has to say instead that a tap is a gesture that never moved beyond the drag threshold. The comment inside the move branch about both axes changing is replaced along with the logic. The field baseDistance gets a short comment explaining that it holds the threshold.

A test should check three things with a fixed threshold. First, an ACTION_DOWN, a small diagonal ACTION_MOVE within the threshold and an ACTION_UP must invoke the click listener and leave getLeft and getTop unchanged. Second, a move purely along x beyond the threshold must not invoke the listener. Third, after that crossing move, a further move of, say, 5 pixels along x must increase getLeft by 5 while getTop stays put, proving that single-axis movement is followed once dragging.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class DragTextureView extends FrameLayout {
@@ -19,18 +20,29 @@
     private float downX;
     private float downY;
     private boolean isDrag;
+    /**
+     * Distance in pixels the finger has to travel from the down point before the gesture counts
+     * as a drag instead of a tap. Defaults to the platform touch slop.
+     */
     private int baseDistance;
 
     public DragTextureView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        baseDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,14 +60,19 @@
             case MotionEvent.ACTION_MOVE:
                 float distX = event.getX() - downX;
                 float distY = event.getY() - downY;
-                if (distX == 0f || distY == 0f) {
-                    // 当x或者y没有变化时, 此时可能用户只是想单击按钮, 不处理
-                    return false;
-                } else {
-                    // 当x和y都有变化时, 认定用户想拖动按钮, 不再识别点击
+                if (!isDrag) {
+                    if (distX * distX + distY * distY <= (float) baseDistance * baseDistance) {
+                        // 移动距离未超过阈值时, 此时可能用户只是想单击按钮, 不处理
+                        return false;
+                    }
+                    // 移动距离超过阈值时, 认定用户想拖动按钮, 不再识别点击;
+                    // 以当前触点为新起点, 避免控件一下子跳过阈值距离
                     isDrag = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
                 }
-                if (isDrag) {
+                if (distX != 0f || distY != 0f) {
                     // All four edges move by the same offset, so width and height are kept; for
                     // example, getLeft 100 with distX 5.6 gives left (int) 105.6 = 105.
                     int left = (int) (getLeft() + distX);
@@ -67,8 +84,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // A gesture with no move where both axes changed counts as a tap, so the click
-                // listener is fired here.
+                // A gesture that never moved beyond the drag threshold counts as a tap, so the
+                // click listener is fired here.
                 if (!isDrag) {
                     callOnClick();
                 }
@@ -83,4 +100,16 @@
         // this view.
         return true;
     }
+
+    /**
+     * Sets how far in pixels the finger must move before the gesture becomes a drag; negative
+     * values are treated as 0.
+     */
+    public void setDragThreshold(int distance) {
+        baseDistance = Math.max(0, distance);
+    }
+
+    public int getDragThreshold() {
+        return baseDistance;
+    }
 }
